When the user is removed from a group, or a group is dissolved, the app drops that group from its in-memory list only if the local table also holds a row for it. A group known in memory but not stored stays in the list, even though screens are told to refresh. The group should leave the in-memory list in both cases, whether or not a row exists.

Both group callbacks do the same cleanup. They load the rows with `groupDao.getGroups()`, walk them looking for one whose `getHuanxin_group_id()` equals the incoming `groupId`, and only inside that match do they take the group out of `WeltaniaChat.getInstance().getGroupList()` and delete the row. The in-memory removal therefore depends on the table, although the map is keyed by the very id the callback already receives. Whether a row exists should decide only whether there is a row to delete.

Take a table with one row whose chat-side id is "g1", and a map holding "g1" and "g2". If the callback arrives for "g2", the present loop compares "g1" with "g2", finds nothing and ends, so "g2" stays in the map. The refresh events still go out, and any screen that reads the map probably goes on showing a group the user no longer belongs to. With the new code "g2" is taken out of the map first, then the loop finds no row and deletes nothing. For "g1" the outcome is what it is today: the map entry goes, then the row goes, and the loop stops.

I could move the map removal above the loop in each callback, but the two copies are already identical and carry the same mistake, so that would leave two places to keep in step. I prefer one private method, `removeLocalGroup`, on the listener class, called from both. Looking the row up by id instead of looping is tempting, but the deletion needs the row's own `group_id`, and the loop already supplies it, so I keep the matching and the stop at the first match as they are. I also leave the event posts in the callbacks, since they are not part of the fault.

One thing changes as a side effect of moving the removal out. Today `getGroupList()` is reached only after a row has matched; from now on it is reached on every such callback. The list might not be loaded yet at that moment, which I have not confirmed, and in the dissolved-group callback an exception propagates on the UI thread. So the method checks the list for null before removing, to keep the fix from introducing a crash where there was none. Removing an id that the map does not hold is harmless. Cleaning the map before the table also means that a failure while reading rows no longer leaves the stale entry behind in memory.

The order that subscribers rely on holds: the cleanup finishes before the refresh events are posted. A test should cover both callbacks with the group in the map but not in the table, and expect it gone from the map with other groups and rows untouched. It should also cover the group being in both places, and a null list with a matching row, where the row must still be deleted.

@@ -305,18 +305,7 @@
                         Log.e("tag", "环信---用户被T");
                         MainUtil.updateUnreadLabel(unreadLabel);
 
-                        // Groups are matched by their chat-side id. The in-memory map is keyed by
-                        // that id, while the table row is deleted by group_id. The loop stops at
-                        // the first match.
-                        List<Group> dbGroups = groupDao.getGroups();
-
-                        for (Group group : dbGroups) {
-                            if (group.getHuanxin_group_id().equals(groupId)) {
-                                WeltaniaChat.getInstance().getGroupList().remove(group.getHuanxin_group_id());
-                                groupDao.deleteGroup(group.getGroup_id());
-                                break;
-                            }
-                        }
+                        removeLocalGroup(groupId);
 
                         // The refresh events are posted after the group is removed from memory and
                         // storage.
@@ -349,15 +338,7 @@
                     // exception here propagates on the UI thread.
                     MainUtil.updateUnreadLabel(unreadLabel);
 
-                    List<Group> dbGroups = groupDao.getGroups();
-
-                    for (Group group : dbGroups) {
-                        if (group.getHuanxin_group_id().equals(groupId)) {
-                            WeltaniaChat.getInstance().getGroupList().remove(group.getHuanxin_group_id());
-                            groupDao.deleteGroup(group.getGroup_id());
-                            break;
-                        }
-                    }
+                    removeLocalGroup(groupId);
                     EventBus.getDefault().post(new ChatAllHistoryRefreshEvent());
                     EventBus.getDefault().post(new GroupRefreshEvent());
                     
@@ -414,6 +395,24 @@
             // 加群申请被拒绝，未处理
         }
 
+        /**
+         * Drops a group from the in-memory map and from the local table. The map is keyed by the
+         * chat-side id, so it is cleaned even when no table row carries that id. The row is
+         * deleted by its own group_id, and the loop stops at the first match.
+         */
+        private void removeLocalGroup(String groupId) {
+            if (WeltaniaChat.getInstance().getGroupList() != null) {
+                WeltaniaChat.getInstance().getGroupList().remove(groupId);
+            }
+
+            for (Group group : groupDao.getGroups()) {
+                if (group.getHuanxin_group_id().equals(groupId)) {
+                    groupDao.deleteGroup(group.getGroup_id());
+                    break;
+                }
+            }
+        }
+
     }
     //用来统一处理错误的handler
     @SuppressLint("HandlerLeak")
